A ride request is supposed to expire five minutes after the driver first sees it. Today the countdown restarts every time the request screen's view is built. Rotating the phone, or coming back to a restored screen, gives the driver a fresh five minutes, so a request can stay open far longer than intended. A request restored after its time has already run out is also offered again instead of being declined.

The deadline should be fixed when the request is first shown. Later view rebuilds should count down only the time still left, and a deadline that has already passed should decline the request at once.

Right now the timeout lives entirely inside onCreateView. It cancels any earlier timer and builds a new CountDownTimer with a fixed 300 * 1000 ms. It starts that timer right after asking for the map, and the comment says so plainly: "the five minutes count from when the view is built". onFinish declines the request and reports it hidden, but only while mListener is set and travel was parsed. Nothing remembers when the request first appeared. The timer's length is always the full five minutes, whatever has happened before.

That matters because the view is rebuilt more often than the request is received. On a configuration change such as rotation, the activity is recreated. The FragmentManager then builds a new RequestFragment from its saved state, with the same arguments, and that instance gets its own onCreateView. countDownTimer is a plain instance field, so it is null in the new instance and a fresh five-minute timer begins. The old instance's timer keeps running, but onDetach has cleared its mListener, so its onFinish does nothing. The net effect is that each rotation resets the clock.

A concrete case shows it. Say the request is shown when SystemClock.elapsedRealtime() reads 1,000,000 ms, and the driver rotates the phone at 1,120,000. Under the present lines, the new view starts a 300,000 ms timer, and the request would be declined at 1,420,000. That is seven minutes after it appeared, not five. Rotate again at 1,400,000 and it becomes 1,700,000. The same happens if the process is killed in the background and later restored: the request comes back with a full five minutes even if far more time has passed.

So I want the deadline to be a fact about the request, fixed once, rather than a property of each view. The natural place to fix it is newInstance, which is where the request first becomes a fragment. Since the fragment's arguments survive recreation and process restore, storing the deadline next to the serialized Travel means every later instance reads back the same moment. I add a second bundle key for it, beside ARG_REQUEST. I also pull the five minutes out into a named constant so that newInstance and the fallback in onCreate agree on it.

I considered saving the deadline in onSaveInstanceState instead. That works for rotation, but the first instance would still have to choose its deadline in onCreate or onCreateView, and that is later than the moment the host decided to show the request. The arguments are written exactly once, at creation, and are already restored alongside the Travel. That makes them the simpler and more faithful home, and no new lifecycle override is needed. The newInstance signature stays as it is, so the host's existing call to RequestFragment.newInstance(RequestReceivedEvent.travel) compiles and behaves the same apart from the fixed deadline.

For the clock I use SystemClock.elapsedRealtime(), not wall time. It does not jump when the user or the network changes the system clock, and it keeps counting while the device sleeps. Both properties are what a "five minutes since shown" rule needs. It does reset on reboot, but a fragment restored after a reboot is not a case that saved state covers anyway. I keep the value in a long field, expiresAt, read in onCreate just after cost is captured, because that is where the rest of the arguments are unpacked.

onCreate has to cope with arguments that lack the new key, or with no arguments at all. Reading with getLong and a default of now plus the timeout covers a bundle without the key: such a fragment behaves exactly as today and gets five minutes from its creation. When getArguments() is null, travel stays null and onFinish already skips the callbacks. I still give expiresAt the same fallback there, so the timer arithmetic never works from zero.

In onCreateView the timer length becomes expiresAt minus the current elapsedRealtime instead of the constant. Taking the rotation example again, the view built at 1,120,000 computes 1,300,000 − 1,120,000 = 180,000 ms. The request is declined at 1,300,000, five minutes after it first appeared, no matter how many rebuilds happen in between.

The awkward edge is a deadline that has already passed, for instance a fragment restored at 1,350,000, where the difference is −50,000. CountDownTimer.start() with a length of zero or less calls onFinish synchronously inside start(). Here that would mean calling onDecline and onInvisible on the host while onCreateView is still running, in the middle of the fragment's own creation. The host may well react by removing the fragment, and doing that from inside view creation is asking for trouble. So I clamp the length to at least 1 ms. The timer then posts its message, and onFinish runs on the next pass of the main looper, just after the view is in place. The request is still declined essentially at once, which is what the task asks for, but through the same path a normal expiry takes.

Several comments in the file would become false and need mending. The one above the timer says a rebuilt view replaces the previous timer. That stays true, but it must now say the new timer resumes from the remaining time. The comment giving "300 * 1000 = 300000 ms, five minutes" no longer describes the constructor argument, so it should move onto the constant and leave only the note about the idle 50 ms ticks. The comment on countDownTimer.start() claims the five minutes count from when the view is built, which is exactly what changes. The class header says newInstance serializes the Travel into the arguments, and it should now mention the deadline stored with it.

Other behaviour stays as it is. The accept buttons and the decline button still cancel the timer before calling the listener, so a request accepted shortly before the deadline is not also declined. onFinish keeps its guard and its order, decline then hidden. The tick interval stays 50 ms and onTick stays empty. The arguments still carry the Travel JSON under the same key with the same Gson setup, so nothing that parses it changes.

One thing I leave alone is the timer that keeps running while the fragment is attached but its view has been destroyed, for example behind a back-stack entry. It already declines on time in that case, and the fixed deadline only makes it more consistent. The extra bundle entry is local to this fragment's arguments. It is not a stored format anything else reads, so adding it does not affect the server or saved data beyond this screen.

A test should pin down three things. First, a fragment whose view is created, destroyed and created again reports onDecline once, at the original deadline, not five minutes after the second build; this can be checked with a controllable clock or Robolectric's shadow looper. Second, a fragment whose arguments carry a deadline already in the past reports onDecline and onInvisible shortly after onCreateView returns, not during it. Third, a fragment whose arguments have only the Travel still expires five minutes after onCreate, and accepting before the deadline produces no decline at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one incoming ride request to the driver and lets them accept it at its quoted price or a
- * raised one, or decline it. newInstance serializes the Travel to JSON in the arguments, and
- * onCreate parses it back with the same Gson setup and keeps the base cost aside. onCreateView
+ * raised one, or decline it. newInstance serializes the Travel to JSON in the arguments together
+ * with the moment the request expires, and onCreate parses it back with the same Gson setup, keeps
+ * the base cost aside and reads the deadline. onCreateView
  * binds the trip, fills the distance readouts, starts a countdown that declines on expiry and asks
  * for the map. onMapReady then marks pickup and destination and fetches driving directions, which
  * trazarRuta draws step by step. The host activity receives every outcome through
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,15 @@
      * back.
      */
     private static final String ARG_REQUEST = "request";
+    /**
+     * Bundle key for the elapsedRealtime at which the request expires; stored by newInstance so
+     * every instance rebuilt from the same arguments counts down to the same moment.
+     */
+    private static final String ARG_EXPIRES_AT = "expires_at";
+    /**
+     * How long a request stays open once shown: 300 * 1000 = 300000 ms, five minutes.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 300 * 1000;
     FragmentRequestBinding binding;
     /**
      * Request being shown, rebuilt from the arguments in onCreate; its costBest is overwritten
@@ -81,6 +92,11 @@
      * rather than to a price already raised.
      */
     private double cost;
+    /**
+     * elapsedRealtime at which the countdown declines the request, read from the arguments in
+     * onCreate so a rebuilt view resumes the time left instead of starting over.
+     */
+    private long expiresAt;
 
     public static RequestFragment newInstance(Travel travel) {
         RequestFragment fragment = new RequestFragment();
@@ -89,6 +105,9 @@
         // identical Gson so the stored JSON reads back into the same shape.
         Gson gson = new GsonBuilder().registerTypeAdapter(LatLng.class, new LatLngDeserializer()).create();
         args.putString(ARG_REQUEST, gson.toJson(travel));
+        // The deadline is fixed here, when the request is first turned into a fragment; arguments
+        // survive rotation and restore, so later instances read back the same moment.
+        args.putLong(ARG_EXPIRES_AT, SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +126,10 @@
             // Captured once here; the buttons in onCreateView write cost plus their step into
             // travel, so this value stays the base.
             cost = travel.getCostBest();
+            // Arguments without a stored deadline get five minutes from now, as before.
+            expiresAt = getArguments().getLong(ARG_EXPIRES_AT, SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS);
+        } else {
+            expiresAt = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
         }
     }
 
@@ -121,12 +144,16 @@
             locationChanged(CommonUtils.currentLocation);
         }
 
-        // Declines the request automatically once the time runs out; a view made again replaces
-        // the timer of the one before
+        // Declines the request automatically once its deadline passes; a view made again replaces
+        // the timer of the one before and resumes from the time still left instead of starting
+        // over
         if (countDownTimer != null) countDownTimer.cancel();
-        // Runs 300 * 1000 = 300000 ms, five minutes; the 50 ms ticks do nothing, so only onFinish
-        // matters.
-        countDownTimer = new CountDownTimer( 300 * 1000, 50) {
+        // Runs until expiresAt, so a rotation or a restored fragment does not grant another five
+        // minutes. The length is kept at 1 ms or more: with zero or less, start() would call
+        // onFinish at once, inside view creation, whereas 1 ms lets it arrive through the timer's
+        // handler right after. The 50 ms ticks do nothing, so only onFinish matters.
+        long remaining = Math.max(expiresAt - SystemClock.elapsedRealtime(), 1);
+        countDownTimer = new CountDownTimer(remaining, 50) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
@@ -147,8 +174,8 @@
         SupportMapFragment mapFrag = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapViewRequest);
         mapFrag.getMapAsync(this);
 
-        // Started only after the map request, so the five minutes count from when the view is
-        // built.
+        // Started only after the map request; its length was measured above from the stored
+        // deadline, so the time counts from when the request was first shown, not from this view.
         countDownTimer.start();
 
         if(getResources().getBoolean(R.bool.use_miles)){
